The rule that a migrated account logs the user out is written out twice, once for saving the profile and once for fetching it, so the two can drift apart. It should be stated in one place, with both paths behaving exactly as they do today.

Both the save callback and the fetch callback end with the same decision: if the errorCodes string is non-empty and equals the migrated code, build an Intent with the action com.logout-broadcast and send it through LocalBroadcastManager. The literal code, the action string and the two sending lines are repeated word for word; only the response variable and the save path's null check on it differ. If someone changes the code or the action in one callback and misses the other, a migrated user is logged out on one path and stays signed in on the other, with no compile error to point at it.

I want a private method that takes the errorCodes string and owns both the comparison and the broadcast. Passing the string rather than a response object matters, because the two callbacks work with different response types and I would rather not rely on how those relate. Pulling out only the two literals as constants would still leave the condition and the sending duplicated, so that stops short of the real problem.

The emptiness test can go if the comparison starts from the literal. With errorCodes null, the present condition stops at TextUtils.isEmpty and sends nothing; calling equals on the literal with null gives false, so again nothing is sent. An empty string or "OTHER" also sends nothing either way, while the exact migrated code sends one broadcast both before and after. The save path can have a null body, so its null check on baseNetworkResponse has to stay at the call site, ahead of getErrorCodes.

Position matters too. In the fetch path the check comes after the data is stored and the picture handled, so the call must sit at that same point; in the save path it stays after the existing handling as well. A test should pin down that each path sends exactly one logout broadcast for the migrated code and none for null, empty or different codes, and that a null save body does not throw.

@@ -137,10 +137,8 @@
                                 // Only an exact match of the errorCodes string triggers logout;
                                 // LocalBroadcastManager delivers the intent only to receivers
                                 // registered inside this app process.
-                                if(baseNetworkResponse!=null && !TextUtils.isEmpty(baseNetworkResponse.getErrorCodes()) && baseNetworkResponse.getErrorCodes().equals("USER_ALREADY_MIGRATED_TO_OCM")) {
-                                    Intent intent = new Intent("com.logout-broadcast");
-                                    LocalBroadcastManager.getInstance(ForesightApp.getInstance()).sendBroadcast(intent);
-
+                                if(baseNetworkResponse!=null) {
+                                    broadcastLogoutIfMigrated(baseNetworkResponse.getErrorCodes());
                                 }
 
                             }
@@ -212,11 +210,7 @@
 
                 // Runs after the data is stored and the picture handled, so a migrated user's data
                 // is still written before the logout broadcast.
-                if(!TextUtils.isEmpty(getUserResponse.getErrorCodes()) && getUserResponse.getErrorCodes().equals("USER_ALREADY_MIGRATED_TO_OCM")) {
-                    Intent intent = new Intent("com.logout-broadcast");
-                    LocalBroadcastManager.getInstance(ForesightApp.getInstance()).sendBroadcast(intent);
-
-                }
+                broadcastLogoutIfMigrated(getUserResponse.getErrorCodes());
             }
 
             @Override
@@ -228,6 +222,16 @@
         });
     }
 
+
+    /**
+     * Sends the local logout broadcast when errorCodes is the migrated code; null is no match.
+     */
+    private void broadcastLogoutIfMigrated(String errorCodes) {
+        if("USER_ALREADY_MIGRATED_TO_OCM".equals(errorCodes)) {
+            Intent intent = new Intent("com.logout-broadcast");
+            LocalBroadcastManager.getInstance(ForesightApp.getInstance()).sendBroadcast(intent);
+        }
+    }
 
     /**
      * Sends the image at imagePath as a Base64 string; an empty path, or a null result from the
